Sorting colours can be fetched by ID or as a list filtered by selection criteria, but not by their code. Anyone holding one or many codes has to build criteria, read a list and match the codes by hand, and must decide alone what a missing or repeated code means.

We want a direct lookup by exact code, for one code and for a whole batch. A batch should keep the order asked for and leave out unknown codes. Where rows share a code, the lowest ID should win. Large batches must work too. Existing reads must behave as they do today.

SORTINGCOLOR has five columns, and CODE is the one a person or a label is likely to carry. Yet the prepared SQL offers only one direct way to a row: LOAD, which selects on SORTINGCOLOR_ID. The other read builds a select from whatever where clause the criteria give and returns a list ordered by SORTINGCOLOR_ID. Neither answers the plain question of which colour belongs to a given code.

A caller that has codes must therefore go through the criteria route and turn the list into a lookup itself. That leaves several decisions to each caller: what to do with a code that has no row, which row to take when two share a code, and whether a differently cased code counts as a match. I want those rules settled once, next to the SQL that reads the table.

I consider teaching getCollection about codes, for instance through another marker condition like the one it already strips. I reject that because it returns a flat list, so the caller would still have to pair codes with rows, and because the scan procedures already call getCollection(sc) and take its result as their colours. That call should not acquire new meanings. Separate methods leave it alone.

The core is a batch method that takes a collection of codes and returns a map from code to colour. The single lookup is a thin call on top of it with a one-element set, so both follow the same rules. A single code without a row gives null. I prefer null there to an exception, because a code that is not on file is an ordinary answer to a lookup, and the batch form expresses the same thing by leaving the key out.

To keep the order of the request, I put every wanted code into a LinkedHashMap with a null value before reading anything. Filling in a value later does not move the key, and codes still null at the end are removed. This also folds repeated codes into one entry, so the same code is never bound twice. A null code is skipped at this point, since an SQL in-list never matches null anyway.

Nothing in the statements here tells me that CODE is unique, so I have to assume that two rows may share one. The rows of each select come in ID order, and I only fill an entry that is still null, using the three-argument replace of Map. The first row therefore stays, which is the one with the lowest ID. The same call ignores a row whose code is not a key at all. That matters if the database compares text without regard to case: asking for "RED" may then bring back a row coded "red", and the Java side drops it, so the match is exact whatever the collation does.

Take a table with ID 1 coded "A1", ID 2 coded "B2" and ID 5 also coded "B2", and a request for "B2", "X9", "A1", "B2". Today the nearest thing is a criteria read, and without any criteria it returns all three rows in the order 1, 2, 5, with nothing said about "X9" or about the two rows for "B2". With the new method the map holds "B2" with ID 2 first and "A1" with ID 1 second. "X9" is absent, and ID 5 is passed over. The single lookup for "X9" gives null, and for "B2" it gives ID 2.

Batch size is the other edge. The in-list has one placeholder per code, and databases limit how many values such a list or statement may have. I read at most 500 distinct codes per select, a cautious figure rather than a measured one. A request for 1200 distinct codes runs three selects, of 500, 500 and 200 codes, and an empty request runs none and returns an empty map. Splitting cannot disturb the order, because the keys are placed before the first select.

The new read needs the same column list, table and ordering as the existing ones, and the text "select ... from SORTINGCOLOR" already stands twice. A third copy is how column lists drift apart, so I build that part once in the constructor, after TABLE_FIELDS is set, and let LOAD, getCollection and the batch lookup all start from it. LOAD and the list select come out as exactly the same SQL text as now.

The loop that turns rows into objects would also be repeated, so it moves into a small private method that executes the statement and adds each row to a list it is handed. I pass the list in rather than return a new one for a reason: if reading fails halfway, getCollection today has the earlier rows in its list when the exception reaches the handler, and filling the caller's list keeps that so. The rows still go through readDataIntoObject from index 1.

Errors follow the pattern already used here: anything thrown while preparing, binding or reading goes to ExceptionHandlerServer.handle, and the new methods declare ServerArchipelException like getCollection. Each statement of a batch is closed before the next one is prepared, so a long request does not pile up open statements. The connection comes from Transaction, so the lookup probably sees whatever the current transaction has already written.

Tests should pin the order of a mixed batch, the missing unknown code, the lowest ID among duplicates, a null and a repeated code in the request, an empty request, and a batch of 501 codes where the last one is found, since that is the first size needing a second select. One test should ask for a code in the wrong case and expect nothing. For the existing side, it is enough to check that a null criteria still lists every colour by ID and that loading by ID still works.

@@ -3,6 +3,7 @@
  * with no descriptions or child rows. The base class runs create, store and loadInfo with the SQL
  * set in the constructor. All reads go through readDataIntoObject in TABLE_FIELDS order.
  * getCollection strips one marker condition from the criteria before it builds its where clause.
+ * getColorByCode and getColorsByCode find colours by exact code and take no criteria.
  */
 package obvatia.dal.product;
 
@@ -21,16 +22,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSortingColor extends PersistenceDelegate<SortingColor> {
 
+	// Databases limit the length of an in-list, so longer requests are split into several selects.
+	private static final int CODES_PER_SELECT = 500;
+	private static final String ORDER_BY_ID = " order by SORTINGCOLOR_ID";
+
+	// The select without where clause and order, shared by all reads.
+	private final String SELECT_COLORS;
+
 	public PDSortingColor() {
 		TABLE_FIELDS = "SORTINGCOLOR_ID, CODE, COLOR, SYSTEMUSER_ID, TIMESTAMP";
 		CREATE = "insert into SORTINGCOLOR (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from SORTINGCOLOR where SORTINGCOLOR_ID = ?";
+		SELECT_COLORS = "select " + TABLE_FIELDS + " from SORTINGCOLOR";
+		LOAD = SELECT_COLORS + " where SORTINGCOLOR_ID = ?";
 		STORE = "update SORTINGCOLOR set CODE = ?, COLOR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTINGCOLOR_ID = ?";
 		REMOVE = "delete from SORTINGCOLOR where SORTINGCOLOR_ID = ?";
 		TABLENAME = "SORTINGCOLOR";
@@ -66,6 +80,14 @@
 	}
 
 	/**
+	 * Returns the colour with exactly this code, or null if there is none. The rules are those of
+	 * getColorsByCode.
+	 */
+	public SortingColor getColorByCode(String code) throws ServerArchipelException {
+		return getColorsByCode(Collections.singleton(code)).get(code);
+	}
+
+	/**
 	 * Reads five columns from idx in TABLE_FIELDS order and returns idx + 5, so a call from 1
 	 * returns 6.
 	 */
@@ -92,16 +114,10 @@
 		PreparedStatement stmt = null;
 		ArrayList<SortingColor> list = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from SORTINGCOLOR" + (where == null ? "" : " where " + where) + " order by SORTINGCOLOR_ID");
+			stmt = con.prepareStatement(SELECT_COLORS + (where == null ? "" : " where " + where) + ORDER_BY_ID);
 			if (where != null)
 				doBindVariables(stmt, sc);
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					SortingColor obj = new SortingColor();
-					readDataIntoObject(rs, obj, 1);
-					list.add(obj);
-				}
-			}
+			readColors(stmt, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -109,4 +125,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the colours with exactly these codes, keyed by code in the order of the request.
+	 * Codes without a row are left out, and null codes are ignored. If several rows share a code,
+	 * the one with the lowest ID is returned.
+	 */
+	public Map<String, SortingColor> getColorsByCode(Collection<String> codes) throws ServerArchipelException {
+		// Every wanted code takes its place before the first read, which fixes the order.
+		Map<String, SortingColor> found = new LinkedHashMap<>();
+		for (String code : codes) {
+			if (code != null)
+				found.put(code, null);
+		}
+		List<String> wanted = new ArrayList<>(found.keySet());
+		Connection con = Transaction.getConnection();
+		try {
+			for (int from = 0; from < wanted.size(); from += CODES_PER_SELECT) {
+				List<String> part = wanted.subList(from, Math.min(from + CODES_PER_SELECT, wanted.size()));
+				List<SortingColor> colors = new ArrayList<>();
+				try (PreparedStatement stmt = con.prepareStatement(SELECT_COLORS + " where CODE in (" + getParams(part.size()) + ")" + ORDER_BY_ID)) {
+					for (int i = 0; i < part.size(); i++)
+						stmt.setString(i + 1, part.get(i));
+					readColors(stmt, colors);
+				}
+				// Only a wanted code that is still empty is filled: the lowest ID stays, and a row
+				// that the database matched without regard to case is dropped.
+				for (SortingColor obj : colors)
+					found.replace(obj.getCode(), null, obj);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		found.values().removeIf(obj -> obj == null);
+		return found;
+	}
+
+	// Runs the select and adds its rows to list, which keeps the rows read before a failure.
+	private void readColors(PreparedStatement stmt, List<SortingColor> list) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				SortingColor obj = new SortingColor();
+				readDataIntoObject(rs, obj, 1);
+				list.add(obj);
+			}
+		}
+	}
 }
